The code that reacts to the app bar collapsing on the sunrise calendar screen repeats itself. The hidden and shown branches mirror each other, and the selected date is unwrapped in two places during one collapse. The title is requested with the same split-up date in two places, and the today button's state and tint are each written out twice. Please simplify this so that each rule is stated once and the collapsed and expanded cases are easy to compare. The calendar, shadow, title and today button must behave exactly as they do now.

The centre of this screen is the `run` method of `setupCalendarStateTask`. It decides whether the app bar is fully collapsed, switches the visibility of `calendarView` and `shadow`, moves the calendar back to the selected date when collapsed, and then asks the presenter for a title. All of that sits inside an anonymous `Runnable`, whose only real job is to be posted on the handler with the latest `verticalOffset`. Scheduling and display logic are mixed, and I want to separate them.

The display logic also tests `collapsed` twice. An `if`/`else` sets the two visibilities in mirrored order, and a second conditional a few lines later chooses the date for the title. A reader has to put the two tests together to see what the collapsed state means. The collapsed test itself is indirect too: it subtracts `appBar.totalScrollRange` from the absolute offset and compares the result with 0, when it simply asks whether two integers are equal.

The selected date has the same problem. On collapse, `returnCurrentDate` reads `calendarView.selectedDate!!`, passes the day to `checkDateToday` and to `setCurrentDate`, and returns nothing. The task then reads `calendarView.selectedDate!!` again for the title. Two separate unwraps express one assumption, and the comment explaining that assumption stands only beside the second one, although the first is the one that would fail.

The smaller repetitions follow the same pattern. `checkDateToday` has an `if`/`else` whose branches pass `true` and `false` to `setActiveTodayButton`, so the condition is already the argument. `setActiveTodayButton` calls `resources.getColor` in both arms of a conditional that differs only in the resource id. The call to `presenter.setDateTitle` that splits a `CalendarDay` into year, month and day appears in the task and again in the month listener.

My plan is to leave the `Runnable` with one statement: compare `abs(verticalOffset)` with `appBar.totalScrollRange` and pass the answer to a private function, `applyCollapsedState`. That function sets one visibility per line, so the opposite conditions for the calendar and the shadow stand next to each other. It then picks the title date and hands it to a small private helper, `updateDateTitle`, which is the only place that breaks a `CalendarDay` into the three date arguments of `setDateTitle`. The month listener uses the same helper and still passes `false`.

I considered turning the task into a lambda and moving `verticalOffset` to a fragment property. That would shorten the declaration a little, but the offset would then live away from the task that consumes it, and the listener's parameter has the same name. The present arrangement, where the listener writes the value and posts the same object, is sound, so I keep it. I also considered a general visibility helper, but with only two assignments a plain conditional on each line is clearer than another function.

For the selected date, I let the function that moves the calendar back return the day it used. A function called `returnCurrentDate` that returned a value would read very misleadingly, so I rename it `returnToSelectedDate`. It is private, so the rename stays inside the class. The `!!` and the comment about its assumption then belong together in that function, and the title uses the very day the calendar was moved to. This relies on `setCurrentDate` changing the displayed month and not the selection, which is its probable contract in the calendar library and is worth confirming.

Order matters more than it seems here. Today the visibilities are set first, then the today button is updated, then the displayed month moves, and only then is the collapsed title requested. Moving the month probably triggers the month listener, which requests a title with `false` and sets the button to active. The collapsed title has to come after that, or the browsed-month title could win. In the new function `returnToSelectedDate` finishes before `updateDateTitle` runs, so this sequence is the same. If the listener does leave the button white after a collapse on today's date, that already happens now, and I do not touch it in a refactor.

Take a `totalScrollRange` of 600. With a `verticalOffset` of -600, the present code computes 600 minus 600, gets 0 and treats the bar as collapsed; the new comparison of 600 with 600 gives the same answer. With -300, the present code gets -300, which is not 0, and the new code finds that 300 does not equal 600, so both show the calendar and hide the shadow. If the range is 0 and the offset is 0, both versions report collapsed.

For the title, suppose 15 June 2024 is selected while the user browses August. On collapse the present code moves back to June and ends with `setDateTitle(2024, 6, 15, true)`. The new code passes the returned day through `updateDateTitle` and ends with the same call. While the bar is expanded on August, both use `calendarView.currentDate` and pass month 8 with `false`. If no date is selected, both fail at the `!!` after the two visibilities have been set, so that case is no different either.

Nothing outside the class should need to follow. `SunriseCalendarFragment_ViewBinding` takes the fragment as its target and the presenters binder lists its presenter fields, while this work stays within private functions, the task body and one listener. The overridden view methods keep their signatures, and no new import is needed.

A test should pin down the sequence more than the individual values. With a mocked presenter, a full collapse should end with the selected day and `true`, and a partial offset should give the displayed month and `false`. It should also check that the calendar and the shadow are never both visible or both gone. For the today button, one case with today's date and one with another day are enough to cover the condition and both colours.

@@ -73,23 +73,8 @@
     private val setupCalendarStateTask = object : Runnable {
         var verticalOffset = 0
         override fun run() {
-            val offset = abs(verticalOffset)
-            // The calendar is hidden once the app bar is fully collapsed
-            val collapsed = offset - appBar.totalScrollRange == 0
-            if (collapsed) {
-                calendarView.visibility = View.GONE
-                shadow.visibility = View.VISIBLE
-                // Moves the displayed month back to the selected date, so the calendar opens on
-                // that month when the app bar expands again.
-                returnCurrentDate()
-            } else {
-                calendarView.visibility = View.VISIBLE
-                shadow.visibility = View.GONE
-            }
-            // When collapsed, the title follows the selected date; when expanded, it follows the
-            // month on screen. The !! assumes a date was already selected, for example by setDate.
-            val currentDate = if (collapsed) calendarView.selectedDate!! else calendarView.currentDate
-            presenter.setDateTitle(currentDate.year, currentDate.month, currentDate.day, collapsed)
+            // The app bar is fully collapsed once it is offset by its whole scroll range
+            applyCollapsedState(abs(verticalOffset) == appBar.totalScrollRange)
         }
     }
 
@@ -144,6 +129,19 @@
     private val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         setupCalendarStateTask.verticalOffset = verticalOffset
         handler.post(setupCalendarStateTask)
+    }
+
+    /**
+     * Shows either the calendar or, when the app bar is collapsed, the shadow in its place, and
+     * refreshes the title to match.
+     */
+    private fun applyCollapsedState(collapsed: Boolean) {
+        calendarView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        shadow.visibility = if (collapsed) View.VISIBLE else View.GONE
+        // When collapsed, the title follows the selected date; when expanded, it follows the
+        // month on screen.
+        val titleDate = if (collapsed) returnToSelectedDate() else calendarView.currentDate
+        updateDateTitle(titleDate, collapsed)
     }
 
     override fun setDate(calendar: Calendar) {
@@ -156,18 +154,21 @@
         setActiveTodayButton(false)
     }
 
-    private fun returnCurrentDate() {
-        val currentDate = calendarView.selectedDate!!
-        checkDateToday(currentDate)
-        calendarView.setCurrentDate(currentDate, false)
+    /**
+     * Moves the displayed month back to the selected date, so the calendar opens on that month
+     * when the app bar expands again. Returns the selected date.
+     */
+    private fun returnToSelectedDate(): CalendarDay {
+        // The !! assumes a date was already selected, for example by setDate.
+        val selectedDate = calendarView.selectedDate!!
+        checkDateToday(selectedDate)
+        calendarView.setCurrentDate(selectedDate, false)
+        return selectedDate
     }
 
     private fun checkDateToday(day: CalendarDay) {
         // The today button stays active only while a day other than today is selected.
-        if (day != CalendarDay.today())
-            setActiveTodayButton(true)
-        else
-            setActiveTodayButton(false)
+        setActiveTodayButton(day != CalendarDay.today())
     }
 
     override fun setSunriseSunsetData(data: List<BaseListItem<*>>) {
@@ -178,6 +179,10 @@
 
     override fun setTitle(name: String) {
         this.title.text = name
+    }
+
+    private fun updateDateTitle(day: CalendarDay, collapsed: Boolean) {
+        presenter.setDateTitle(day.year, day.month, day.day, collapsed)
     }
 
     private fun setupCalendarView() {
@@ -185,7 +190,7 @@
         calendarView.setOnMonthChangedListener { widget, day ->
             setActiveTodayButton(true)
             // The title follows the browsed month and is always marked not collapsed.
-            presenter.setDateTitle(day.year, day.month, day.day, false)
+            updateDateTitle(day, false)
         }
         calendarView.setOnDateChangedListener { widget, date, selected ->
             checkDateToday(date)
@@ -198,8 +203,8 @@
     private fun setActiveTodayButton(value: Boolean) {
         // Active is white and inactive uses disabledColor. SRC_IN tints only the icon's opaque
         // pixels.
-        val colorFilter = if (value) resources.getColor(R.color.white) else resources.getColor(R.color.disabledColor)
-        todayButton.colorFilter = PorterDuffColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
+        val color = resources.getColor(if (value) R.color.white else R.color.disabledColor)
+        todayButton.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
 
